When the location permission request is denied, the home screen only shows an alert telling the user to enable location "the next time opening the app". It offers no way to fix this now. If the system has stopped showing its own prompt, there is no in-app route at all. Stamping and the direct jump to the offers screen depend on location, so a single denial silently breaks the flow until a fresh launch. The denial message should offer a way to the app's system settings page. When the user comes back with location allowed, the home screen should continue as though the permission had just been granted.

Today the permission path is simple. `checkLocationPermission` requests fine and coarse location when neither is granted on API 23 or later, and otherwise goes straight to `checkHasOffer`. In `onRequestPermissionsResult`, a granted first result calls `checkHasOffer`. Anything else, including an empty result array, calls `SMAlert.show` with a fixed sentence and stops. Nothing afterwards looks at the permission again during the life of this activity. `onCreate` is the only caller of `checkLocationPermission`, and `onRestart` only handles errors, the badge and the home request.

That is the gap. A user who denies and then changes their mind has nowhere to go from this screen. The alert tells them to act "the next time opening the app". If they go to the system settings on their own and grant location, returning to the home screen changes nothing. `checkHasOffer` never runs, so a pending "RedeemRegister" and a "Has Offer" extra of "true" both stay unhandled. On newer platform versions a second denial usually stops the system prompt from appearing at all. From then on, the settings page is the only place the permission can be granted.

What I want is a denial dialog with two choices. One opens the app's details page in the system settings. The other just dismisses the dialog, as the current alert's only effect is to be dismissed. If the user goes to settings and comes back with location allowed, the screen should pick up where a grant would have left it, which means calling `checkHasOffer`.

To get there I need a standard `AlertDialog` and a way back. The dialog uses the same `AlertDialog.Builder` style that `checkForErrorMessages` already uses, with a title, a message, a positive and a negative button and the alert icon. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. `Settings` is already imported. `android.net.Uri` is a new import.

For the way back, `onRestart` is the natural hook. Returning from the settings activity stops and restarts this one, so `onRestart` runs. A simple boolean field, set just before starting the settings activity, tells `onRestart` that this particular restart follows a settings visit. `onRestart` clears the field first, then checks the permission and calls `checkHasOffer` only if location is now allowed. Clearing it unconditionally matters. A user who returns still without permission should not be nagged with another dialog on every later restart, and an unrelated restart later on should not re-run `checkHasOffer`.

I considered simply calling `checkLocationPermission` from `onRestart` every time. The code argues against that. `checkHasOffer` has side effects. It opens the rewards screen and rewrites the stored redeem state, and it may post a delayed move to the offers screen. Running it on every return from any child screen would re-open the offers screen each time the user backs out of a screen while the "Has Offer" extra is still on the intent. Calling `requestPermissions` on every restart would also keep re-prompting a user who has decided. Tying the re-check to the settings visit keeps the existing behaviour on ordinary restarts exactly as it is.

The permission test itself appears twice already, in `checkHasOffer` and in `checkLocationPermission`, both in the negative form. For the restart check I add a small positive helper. It returns true below API 23 and otherwise returns true when fine or coarse location is granted. That matches the rule both existing checks use, where one of the two is enough. I leave the two existing conditions alone rather than rewriting them, because this task is about the denial path, not a cleanup of the grant path.

There are some edge cases. `onRequestPermissionsResult` can arrive while the activity is finishing, so the dialog returns early when `isFinishing()` is true, the same guard `setupNfc` uses before building its alert. Starting the settings activity could in principle fail on an unusual device with no handler for that action. I wrap `startActivity` and, on an exception, print the stack trace the way the delayed move in `checkHasOffer` does and clear the flag again, so a later restart does not act on a visit that never happened. If the process dies while the user is in settings, the field is lost. In that case `onCreate` runs again and `checkLocationPermission` handles the now-granted permission by the normal path, so nothing is lost.

The order inside `onRestart` is deliberate. The error message, the badge reset and `postDataToServer` run first as before. The settings check comes last, so any navigation from `checkHasOffer` happens after the home request has been sent. `nowPosting` still gates the request on its own, and `checkHasOffer` does not touch it.

The message text changes. The first sentence stays as it is. The second no longer says "the next time opening the app" but points to the app settings, because the dialog now offers exactly that. The `SMAlert` import stays, since `loadDataSuccess` and `loadDataFail` still use it. The `checkHasOffer` doc comment says it runs only from `checkLocationPermission` or the permission result, which becomes false, so I extend it to name the return from the settings page.

Two example paths show the difference. First, a user on API 23 or later denies the prompt, so `grantResults[0]` is `PERMISSION_DENIED`. Today that shows the single-button alert and the flow ends there. With the change, the dialog appears. The user taps the settings button, allows coarse location and presses back. `onRestart` sees the flag, the helper returns true because coarse is granted, and `checkHasOffer` runs. With a "Has Offer" extra of "true", the offers screen opens 200 ms later, as it would have after a grant. Second, if the same user returns from settings still without permission, the flag is cleared, the helper returns false, and nothing further happens until the next launch.

A Robolectric test built the way the existing discovery test builds the activity could pin this down. It would deliver a denied result for `C.LOCATION_AND_STORAGE_PERMISSION_CODE` and assert that the latest dialog is shown. It would click the positive button and assert that the next started intent has the application-details action and the package URI. Then it would grant coarse location through the shadow application, restart the activity with the "Has Offer" extra set to "true", and check that the offers screen intent follows once the looper advances. A second case would restart without granting and assert that no offers intent appears and that a further restart does nothing either.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     Boolean nowPosting;
     TextView badge;
     TextView demoTag;
+    /**
+     * Set just before the app settings page is opened from the location dialog, and cleared by
+     * the next onRestart, which then re-checks the permission.
+     */
+    boolean awaitingLocationSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -65,7 +71,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkHasOffer();
             } else {
-                SMAlert.show("Stamping will not work properly without location enabled. Please enable location permission the next time opening the app to receive stamps.", this);
+                showLocationDeniedDialog();
             }
         }
     }
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Runs only once location permission is settled, either from checkLocationPermission or from
-     * the permission result.
+     * Runs only once location permission is settled, either from checkLocationPermission, from
+     * the permission result, or from onRestart after a visit to the app settings page.
      */
     private void checkHasOffer() {
         // Handle non-anon user within anon session
@@ -172,6 +178,15 @@
 
         // Load data.
         postDataToServer();
+
+        // Coming back from the app settings page: continue as a grant would, if location is
+        // now allowed. The flag is cleared either way so later restarts do not repeat this.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationPermissionGranted()) {
+                checkHasOffer();
+            }
+        }
     }
 
     /**
@@ -190,6 +205,59 @@
                         C.LOCATION_AND_STORAGE_PERMISSION_CODE);
         } else {
             checkHasOffer();
+        }
+    }
+
+    /**
+     * True below API 23, or when fine or coarse location has been granted. One of the two is
+     * enough, as in checkLocationPermission.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED ||
+               ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed and offers the app's system settings page, where the
+     * permission can be granted even after the system stops showing its own request.
+     */
+    private void showLocationDeniedDialog() {
+        // The dialog is not built while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Stamping will not work properly without location enabled. Please allow location access in the app settings to receive stamps.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                // Not Now only dismisses the dialog.
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Marked before leaving so onRestart knows to check the permission again.
+        awaitingLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingLocationSettings = false;
+            e.printStackTrace();
         }
     }
 
